The day browser tests check hour headers at only two positions, 0 and 2 of yesterday's list. They never read the headers on other days: after a calendar pick, after a forward swipe, or after two quick swipes. Nothing checks that an hour header's select control can release the hour it selected. Nothing checks that going back to an empty today and out again rebuilds the headers instead of keeping or doubling old ones. The tests should read every header of each day shown, so grouping mistakes on any day or after any move are caught.

The grouping by hour is one of the things the class comment says these tests cover, but the coverage is thin. The `header(page, position)` helper builds the header view the SD adapter would give the grid for one position and reads its `R.id.header` text. It is called exactly twice, in the first test, for positions 0 and 2, which read 12点 and 08点. Positions 1 and 3 are never read, and no other day's headers are read at all.

That leaves real gaps. If positions 1 and 3 got the wrong header, the first test would still pass. That happens when the adapter computes a header per record from something other than the hour of `startTime`, or when two records of the same hour split into two groups. The day -2 list of 20:12:05 and 20:10:00 shows up in two tests, but only its start clocks are compared. The quick-swipe test guards against a stale day -1 result replacing the list. A stale header list left behind by the slower search would slip past it, because `starts()` reads `Remote.records()` and not the adapter's headers.

The first thing I want is a way to read the whole header column at once. A small `headers(page)` helper does that. It loops over positions from 0 up to the count of `Remote.records()` and collects `header(page, position)` for each. I take the count from `Remote.records()` because the file already uses it as the measure of the list. The waits before the SD list assertions are already written against it, so the helper reads exactly the positions the waits have vouched for. That also means the helper only makes sense after one of those waits, which is how every use below is placed.

With that helper, the first test gains one assertion: `[12点, 12点, 08点, 08点]` for yesterday. The existing checks on positions 0 and 2 stay as they are. This follows from the start clocks the test already asserts, 12:01:40, 12:00:00, 08:05:12 and 08:00:00. Each record's header is the hour of its own start, and the header comment says items of the same hour share one header. Under the present lines, a header of 08点 at position 1 goes unnoticed. Under the new line it fails with the whole column printed, which is also easier to read than two separate single-position failures.

The quick-swipe test then asserts `[20点, 20点]` after the settle, right next to its `[20:12:05, 20:10:00]` check. That is the value the two day -2 records must give. If day -1's late search replaced only the header state, this would read 12点, 12点. The calendar test gets the same `[20点, 20点]` check after the picked day loads. After its forward swipe to day -1, it gets a `[12点, 12点, 08点, 08点]` check. Its wait only ensures the hidden progress and four records, so the header check there is the first proof that the adapter regrouped the new day instead of keeping day -2's groups.

Two situations need a test of their own. The first is going back to a day without records. `Remote.yesterday("HMA1001", 4)` opens the page on day -1 with its four records. A swipe from x 700 to x 100 moves forward one day, which the calendar test already relies on, so that brings the page to today. Today has no files, so I wait for the progress to hide and `Remote.records()` to be empty. Then I expect the calendar button to read `Remote.day(0)`, `tv_no_data_sd` to be shown and the SD grid to be hidden. The first test shows the empty text for a fresh today and asserts the reverse pair once data arrives, so I expect the same pair when the page comes back to an empty today. A second swipe from x 100 to x 700 goes back to day -1. I wait for exactly four records, not `>= 4`, so a list that appended yesterday's records twice fails the wait instead of passing it. The headers must then read `[12点, 12点, 08点, 08点]` again.

The second situation is the hour's select control. The edit test taps `select_group` on the header at position 2 once and counts the 08 hour's two records into a total of three. It never taps an hour header a second time, so it is unchecked whether the control toggles or only ever adds. The new test opens yesterday in edit mode the way the existing edit test does and waits for `rl_remoteimg_bottom`. It taps `select_group` on the header of position 0, the 12 hour. That should give 已选择2项 and an enabled delete. A second tap on the same hour's header should give 已选择0项 and a disabled delete again. Nothing was deleted, so `Remote.records()` should still hold four.

Each tap asks the adapter for a fresh header view, as the existing test does. So the second tap only works if the selection state lives in the adapter and not in the view. That is the behaviour a real grid depends on, since it recycles header views freely. If the control only ever selects, the count stays at 2 and the test fails on 已选择0项, which is the kind of mistake this test exists to catch.

I considered changing `header` itself to return the list, or replacing the two single-position asserts with the full list. Both would drop checks, and the existing comment on `header` describes positions 0 and 2 as its worked example, which stays true. Keeping `header` and building `headers` on top of it leaves every current assertion in place. I also considered reading the adapter's count instead of the record count. That would mean calling a method of `LocalThumbAdapter` the file does not call anywhere, and the record count already matches the list the waits settle on.

The edge cases are mostly about timing and emptiness. On the empty today, `headers(page)` would return an empty list, but asserting that would prove nothing beyond the records wait. So there I check the empty text and the hidden grid and leave the header column for the day that has records. In the quick-swipe test, the headers check goes after `Remote.settle()`, so a late day -1 result has had its chance to replace the adapter state before the column is read. In the calendar test, the `[20点, 20点]` check goes after the wait for two records and the hidden progress, because reading headers earlier could read day 0's empty list.

To sum up the examples: for yesterday, the present assertions accept a column of 12点, 08点, 08点, 08点 because only positions 0 and 2 are read, while the new assertion demands 12点, 12点, 08点, 08点. For day -2 reached by two swipes, the present lines read no headers, while the new line requires 20点, 20点. For the header toggle, the present lines never tap an hour twice, while the new test requires 2 then 0 selected. No existing check is loosened or removed, and nothing outside this test class is touched.

@@ -67,6 +67,20 @@
         GridView grid = (GridView) page.findViewById(R.id.remote_sd_grid);
         LocalThumbAdapter adapter = Remote.get(page, "sdAdapter");
         return ((TextView) adapter.getHeaderView(position, null, grid).findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * Reads the header of every position of the SD list, in grid order, counting positions by
+     * Remote.records(). Positions of the same hour repeat their header, so yesterday's four
+     * records read [12点, 12点, 08点, 08点]. Call it only after a wait on the record count.
+     */
+    private static List<String> headers(RemoteImageActivity page) {
+        List<String> headers = new ArrayList<String>();
+        int count = Remote.records().size();
+        for (int position = 0; position < count; position++) {
+            headers.add(header(page, position));
+        }
+        return headers;
     }
 
     @Test
@@ -90,6 +104,8 @@
         assertFalse(Remote.shown(page, R.id.tv_no_data_sd));
         assertEquals("12点", header(page, 0));
         assertEquals("08点", header(page, 2));
+        // Every position carries the header of its own hour, not only the first of each group.
+        assertEquals("[12点, 12点, 08点, 08点]", headers(page).toString());
         LocalThumbAdapter adapter = Remote.get(page, "sdAdapter");
         GridView grid = (GridView) page.findViewById(R.id.remote_sd_grid);
         // The record mark is hidden on the first item and shown on the second. RemoteViewerTest
@@ -115,6 +131,27 @@
         // Day -2 has two records, 20:12:05 and 20:10:00; day -1's four would show here if the
         // first search won.
         assertEquals("[20:12:05, 20:10:00]", starts().toString());
+        // The hour groups must be day -2's too, not headers left over from day -1.
+        assertEquals("[20点, 20点]", headers(page).toString());
+    }
+
+    @Test
+    public void swipingThroughAnEmptyTodayRebuildsYesterdaysHours() {
+        RemoteImageActivity page = Remote.yesterday("HMA1001", 4);
+        assertEquals("[12点, 12点, 08点, 08点]", headers(page).toString());
+        // Forward to today, which has no files: the empty text replaces the grid.
+        Remote.swipe(page, 700, 100);
+        TestSupport.waitFor(() -> !Remote.shown(page, R.id.remote_sd_progress) && Remote.records().isEmpty());
+        assertEquals(Remote.day(0), Remote.text(page, R.id.btn_calendar));
+        assertTrue(Remote.shown(page, R.id.tv_no_data_sd));
+        assertFalse(Remote.shown(page, R.id.remote_sd_grid));
+        // Back to yesterday: exactly its four records again, grouped by hour as before, not
+        // appended to anything kept from the first visit.
+        Remote.swipe(page, 100, 700);
+        TestSupport.waitFor(() -> !Remote.shown(page, R.id.remote_sd_progress) && Remote.records().size() == 4);
+        assertEquals(Remote.day(-1), Remote.text(page, R.id.btn_calendar));
+        assertEquals("[12点, 12点, 08点, 08点]", headers(page).toString());
+        assertFalse(Remote.shown(page, R.id.tv_no_data_sd));
     }
 
     @Test
@@ -143,11 +180,14 @@
         assertEquals(target, Remote.text(page, R.id.btn_calendar));
         TestSupport.waitFor(() -> !Remote.shown(page, R.id.remote_sd_progress) && Remote.records().size() == 2);
         assertEquals("[20:12:05, 20:10:00]", starts().toString());
-
-        // A swipe from x 700 to x 100 moves forward one day, from -2 to -1 with its four records.
+        assertEquals("[20点, 20点]", headers(page).toString());
+
+        // A swipe from x 700 to x 100 moves forward one day, from -2 to -1 with its four records,
+        // which are grouped again into their own two hours.
         Remote.swipe(page, 700, 100);
         TestSupport.waitFor(() -> !Remote.shown(page, R.id.remote_sd_progress) && Remote.records().size() == 4);
         assertEquals(Remote.day(-1), Remote.text(page, R.id.btn_calendar));
+        assertEquals("[12点, 12点, 08点, 08点]", headers(page).toString());
     }
 
     /** The cell of a day in the month shown (a day of a next or previous month pages there first). */
@@ -235,6 +275,26 @@
     }
 
     @Test
+    public void hourHeaderSelectsAndReleasesItsWholeHour() {
+        RemoteImageActivity page = Remote.yesterday("HMA1001", 4);
+        page.findViewById(R.id.tv_remoteimg_edit).performClick();
+        TestSupport.waitFor(() -> Remote.shown(page, R.id.rl_remoteimg_bottom));
+        LocalThumbAdapter adapter = Remote.get(page, "sdAdapter");
+        GridView grid = (GridView) page.findViewById(R.id.remote_sd_grid);
+        // The 12 hour's header at position 0 selects both of its records, 12:01:40 and 12:00:00.
+        adapter.getHeaderView(0, null, grid).findViewById(R.id.select_group).performClick();
+        assertEquals("已选择2项", Remote.text(page, R.id.tv_remoteimg_selected_count));
+        assertTrue(page.findViewById(R.id.tv_remoteimg_delete).isEnabled());
+        // A second tap on the same hour, through a freshly built header, releases the whole hour
+        // again and disables delete.
+        adapter.getHeaderView(0, null, grid).findViewById(R.id.select_group).performClick();
+        assertEquals("已选择0项", Remote.text(page, R.id.tv_remoteimg_selected_count));
+        assertFalse(page.findViewById(R.id.tv_remoteimg_delete).isEnabled());
+        // Nothing was deleted on the way.
+        assertEquals(4, Remote.records().size());
+    }
+
+    @Test
     public void editModeDeletesCloudItemsThroughTheWebService() {
         // Remote.cloudItemSelected gives a page in cloud edit mode with one item picked.
         RemoteImageActivity page = Remote.cloudItemSelected();
